A listener on AudioPlayer hears about states, errors and loading, but never about where playback is. Each screen that shows elapsed time has to poll the player and filter the results itself. The listener should optionally receive the position and duration through `onProgress(positionMs, durationMs)`: about once per second of the track while it plays, and also when playback stops, a seek lands or the duration becomes known. An unknown duration should arrive as 0. Identical values should not be repeated, reports must end with release, and existing listeners must keep compiling and behaving unchanged.

PlayerStateEvent has three methods: onStateChange, onError and onLoading. None of them carries a position, so a screen with a progress bar cannot draw it from the events alone. The two audio fragments both deal with this the same way today: they read getCurrentPosition(), compare it with their own lastPosition, and refresh the label and bar once the difference reaches 1000 ms. That is the same polling written twice, outside the class that knows when the track is actually moving.

The player already tells this class most of what is needed. onPlayerStateChanged receives both playWhenReady and the playback state, so it knows exactly when position starts and stops advancing. onPositionDiscontinuity and onTimelineChanged are overridden with empty bodies, so a jump in position or a newly known duration reaches the class and is dropped there. What is missing is a clock between those events and a way to pass the numbers on.

I extend the existing listener rather than add a second one. The new onProgress has an empty body in the interface, so a Kotlin object that implements only the three present methods still compiles and notices nothing. An implementer written in Java would probably have to add the method, so it is worth checking that there is none; the one I know of is a Kotlin object expression.

The clock is a Runnable on a main-looper Handler. The fade's countdown is not a candidate for this, because by the class comment it lasts about 420 ms and is restarted by each starPlay assignment, whereas progress has to run for as long as the track does. The player is built without an explicit looper, so it is probably used from the main thread, and the handler matches that.

For the rhythm I aim at whole seconds of the track instead of a fixed delay. The fragments divide the position by 1000 for the bar, so what a user sees changes when a second is crossed. With a fixed 1000 ms delay, small scheduling lags add up and the label eventually skips a second. The delay is therefore 1000 minus the position's remainder by 1000. If a tick fires just before the boundary that would be only a few milliseconds, so I put a floor of 100 ms under it to avoid a burst of near-empty wakeups.

Take a track of 185000 ms playing at 12340 ms. At present nothing reaches the listener at that moment; it last heard a state change when playback became ready. With the new code the tick calls onProgress(12340, 185000) and schedules the next one 660 ms later, at about 13000. If a tick lands at 12980 instead, the remainder leaves 20 ms, the floor raises it to 100, and the next report comes at about 13080, which still shows second 13 promptly.

Now take the same track paused, with a seek to 60000. Today onPositionDiscontinuity has an empty body, so a bar driven by the listener would stay at the old place. With the new code that callback reports 60000 and 185000, although no clock is running. I hook the discontinuity callback rather than seekTo itself, because it also covers adjustments the player makes on its own.

Starting and stopping follow one condition: playWhenReady is true and the state is STATE_READY. Anything else, whether a pause, buffering, the end or an idle player after an error, removes the pending tick and makes one immediate report. That gives the bar its final value when a track ends instead of leaving it up to a second short. It also fits the fade, since the class comment says playWhenReady is switched at its edges: while a fade-out is still audible the position keeps being reported, and the last value arrives when the pause really happens.

I do this at the top of onPlayerStateChanged, before onStateChange is called. A listener may well call release from onStateChange. If the clock were started afterwards, it would be posted again on a released player and tick forever. With the order I choose, the tick is only posted at that point, and a release inside the callback removes it. A side benefit is that the final position is already delivered when the listener hears STATE_ENDED.

The same concern applies inside the tick. It schedules its successor first and reports second, so a listener that releases the player from onProgress cancels the successor too. release itself now clears the handler next to the countdown, before the player is touched, and the comment there has to speak of both timers.

Duration needs care. Before the media is known the player returns C.TIME_UNSET, a huge negative number that would make nonsense of a bar's maximum. The report turns that into 0, which a listener can treat as not yet known. I leave getDuration alone, since callers read it today and changing its value is not part of this. Once the length is known, onTimelineChanged triggers another report, so a track that loads while paused still delivers its duration without anyone pressing play.

Several of these sources can fire for one event; a load, for instance, may bring both a timeline change and a state change. I remember the last pair sent and skip an identical one. The pair is stored before the listener is called, so a listener that seeks back to the same position from inside onProgress does not loop through the discontinuity callback. Assigning stateEvent forgets the remembered position, because a new listener has seen nothing yet. It does not trigger a report by itself; calling back in the middle of an assignment would be surprising, and while the track plays the next tick is at most about a second away.

Nothing that exists now changes for callers. onStateChange and onLoading still fire under the same conditions and in the same order relative to each other, and isReady still follows READY and ENDED only. The fragments can keep their polling and move over later in their own time.

A test with a controllable main looper should pin down these points: reports while ready and playing, one final report on pause and on the end, a report after a seek while paused, 0 for an unknown duration, no repeat of an identical pair, and no callback after release, including a release made from inside onProgress or onStateChange. A listener that implements only the three old methods should be part of the same test, mostly as proof that it still compiles.

@@ -2,14 +2,18 @@
  * Plays an audio stream through ExoPlayer, loading it whenever a URL is assigned but never
  * starting on its own. Playback is switched only by assigning starPlay, which restarts a shared
  * countdown that fades the volume over about 420 ms and sets playWhenReady at the edges of the
- * fade. Player callbacks go to the optional stateEvent listener and keep isReady current, and
- * release must be the last call.
+ * fade. Player callbacks go to the optional stateEvent listener and keep isReady current. The
+ * same listener is told the position about once per second of the track while it plays, and
+ * whenever the position or duration changes otherwise. release must be the last call.
  */
 package com.renrorex.fs.player
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,17 +28,40 @@
 
 class AudioPlayer(private val context: Context) : Player.EventListener {
 
+    private companion object {
+        // Reports aim at whole multiples of this position, so a seconds label changes on time
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Shortest wait between two ticks, for a tick that lands just before a whole second
+        const val MIN_PROGRESS_DELAY_MS = 100L
+
+        const val NOT_REPORTED = -1L
+    }
+
     interface PlayerStateEvent {
         fun onStateChange(state: Int)
 
         fun onError(error: ExoPlaybackException)
 
         fun onLoading(isLoading: Boolean)
+
+        /**
+         * Called about once per second of the track while it plays, and once more when it pauses,
+         * buffers or ends, after a seek, and when the duration becomes known. durationMs is 0 as
+         * long as the duration is unknown. The same pair of values is not sent twice in a row.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long) {}
     }
 
     var isReady: Boolean = false
 
     var stateEvent: PlayerStateEvent? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so the next report must not be skipped.
+            lastPositionMs = NOT_REPORTED
+        }
+
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.renrorex.fs"))
     private var player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
@@ -47,14 +74,32 @@
             player.prepare(mediaSource)
         }
 
+    // The values last handed to the listener, used to skip repeats
+    private var lastPositionMs = NOT_REPORTED
+    private var lastDurationMs = NOT_REPORTED
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // The next tick is posted before the report, so that a listener calling release from
+            // onProgress cancels it as well.
+            val untilNextSecond = PROGRESS_INTERVAL_MS - player.currentPosition % PROGRESS_INTERVAL_MS
+            progressHandler.postDelayed(this, untilNextSecond.coerceAtLeast(MIN_PROGRESS_DELAY_MS))
+            reportProgress()
+        }
+    }
+
     init {
         player.playWhenReady = false
         player.addListener(this)
     }
 
     fun release() {
-        // The timer is cancelled first so no pending tick or finish can touch the released player.
+        // Both timers are cancelled first so no pending fade step or progress tick can touch the
+        // released player.
         countDownTimer.cancel()
+        progressHandler.removeCallbacks(progressTicker)
         stateEvent = null
         player.removeListener(this)
         player.release()
@@ -73,6 +118,29 @@
     }
 
     fun getCurrentPosition() : Long = player.currentPosition
+
+    // Starts the regular reports, or stops them and sends the position playback stopped at
+    private fun updateProgressTicker(isAdvancing: Boolean) {
+        progressHandler.removeCallbacks(progressTicker)
+        if (isAdvancing) {
+            progressHandler.post(progressTicker)
+        } else {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val listener = stateEvent ?: return
+        val positionMs = player.currentPosition
+        val durationMs = if (player.duration == C.TIME_UNSET) 0L else player.duration
+        if (positionMs == lastPositionMs && durationMs == lastDurationMs) {
+            return
+        }
+        // Stored before the call, because a listener that seeks from onProgress leads back here.
+        lastPositionMs = positionMs
+        lastDurationMs = durationMs
+        listener.onProgress(positionMs, durationMs)
+    }
 
     // Fades the volume in or out over a short interval, depending on starPlay
     val countDownTimer = object : CountDownTimer(420, 100) {
@@ -111,7 +179,8 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-
+        // Covers seeks, which must show up even while paused.
+        reportProgress()
     }
 
     override fun onSeekProcessed() {
@@ -124,9 +193,11 @@
 
     /**
      * isReady changes only on READY and ENDED; loading is cleared only when ready while playing,
-     * which here follows a fade-in.
+     * which here follows a fade-in. Progress is ticked only while ready and playing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Comes before the listener call, so that a release made from there also stops the ticker.
+        updateProgressTicker(playWhenReady && playbackState == Player.STATE_READY)
         stateEvent?.onStateChange(playbackState)
         if (playbackState == Player.STATE_READY) {
             isReady = true
@@ -139,7 +210,8 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-
+        // The duration may become known or be corrected here, also while paused.
+        reportProgress()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
